On the hot face tab, if the current category id belongs to none of the loaded category chips, showing the tab can crash with an index error. It should fall back to the first chip and load that category's videos, so highlight and list agree.

getSelectedPositionCate covers a null or empty dataSource by returning 0, but not a populated dataSource in which no chip carries idCate. In that case firstOrNull gives null, and indexOf(null) on a list of real chips gives -1. The value() helper probably only substitutes a default for null, so -1 reaches the caller. When the tab becomes visible, setUserVisibleHint sees that selectedPos differs from -1, stores -1 in selectedPos and then reads dataSource[-1], which throws an IndexOutOfBoundsException.

I want the lookup itself to always return a usable position, because a guard only around the indexing in setUserVisibleHint would still let -1 out to any other caller. A single indexOfFirst on the id does the search, and both a missing list and a missing match then become 0. This also removes the detour of finding a chip and searching for it again by equality.

That fallback alone leaves a gap. If the first chip is already highlighted while idCate is unknown, selectedPos equals pos, so the old condition would skip the reload and the list would stay tied to an id that no chip represents. The condition therefore also has to compare the id of the chip at pos with idCate. For a matched chip those ids are equal by construction, so that path still depends only on selectedPos. After the fallback, cateClick receives the first chip, which should bring idCate back in line and prevent another reload on the next visit. Inside the block I can reuse pos, since nothing changes idCate before cateClick runs.

Take chips with ids 85, 3 and 7 and selectedPos 0. With idCate 7, the position is 2 both before and after, and that category reloads. With idCate 9, the present code computes -1 and fails on the index; the new code computes 0, sees that 85 differs from 9, and invokes cateClick with the first chip. A test should pin down both cases, plus an empty chip list, where the position stays 0 and no reload happens.

@@ -165,17 +165,12 @@
         }
     }
 
-    // Returns the index of the first chip whose id equals idCate, or 0 when the list is null or
-    // empty. For example, with chips [all(85), A, B] and idCate equal to B's id, the result is 2.
+    // Returns the index of the first chip whose id equals idCate, or 0 when no chip has that id or
+    // the list is null or empty. For example, with chips [all(85), A, B] and idCate equal to B's
+    // id, the result is 2.
     private fun getSelectedPositionCate(): Int {
-        return if (cateAdapter?.dataSource.isNotNullAndEmpty()) {
-            val cate = cateAdapter?.dataSource?.firstOrNull {
-                it.id == idCate
-            }
-            return cateAdapter?.dataSource?.indexOf(cate).value()
-        } else {
-            0
-        }
+        val pos = cateAdapter?.dataSource?.indexOfFirst { it.id == idCate } ?: -1
+        return if (pos >= 0) pos else 0
     }
 
     override fun showLoading() {
@@ -191,14 +186,16 @@
         super.setUserVisibleHint(isVisibleToUser)
         val pos = getSelectedPositionCate()
         // When the fragment becomes visible and idCate no longer matches the highlighted chip,
-        // cateClick reloads that category. The old and new chips are then redrawn so that only one
-        // appears selected.
+        // cateClick reloads the category of the chip at pos. If no chip has idCate, that is the
+        // first chip, even when it is highlighted already. The old and new chips are then redrawn
+        // so that only one appears selected.
         if (isVisibleToUser && cateAdapter?.dataSource.isNotNullAndEmpty() &&
-            cateAdapter?.selectedPos != pos) {
+            (cateAdapter?.selectedPos != pos ||
+                cateAdapter?.dataSource?.getOrNull(pos)?.id != idCate)) {
             cateAdapter?.apply {
                 val old = selectedPos
-                selectedPos = getSelectedPositionCate()
-                cateClick.invoke(cateAdapter!!.dataSource[selectedPos])
+                selectedPos = pos
+                cateClick.invoke(cateAdapter!!.dataSource[pos])
                 notifyItemChanged(old)
                 notifyItemChanged(selectedPos)
             }
